The feed-ad cache only ever grows. Each miss in requestHaveAD appends a placeholder, and each load for an id that has no entry appends another one. Only removeAD, called after an ad is shown, takes entries out again. Placeholders for placements that never load or never show stay in the static list for the life of the process.

I want an optional upper bound on how many entries the cache holds. Once the list grows past it, the oldest entries should be dropped. The bound must be off by default so existing callers behave exactly as today.

Today the list behind the cache is a plain ArrayList that is created in init() and then only appended to. The placeholder overload of addAd runs on every miss in requestHaveAD, and the ad-carrying overload runs from addAdLoaded whenever getContentID finds no entry for the id. The only path that shrinks the list is removeAD. It loops on getContentID and removes the last match each time until none is left. clearAD does nothing useful for "feed": it calls size() and throws the result away.

So any id that gets requested but whose ad never loads leaves a placeholder behind for good. The same goes for an ad that loads but is never shown, because removeAD is never called for it. The list is static and process-wide, so each stray entry lives as long as the application does. getContentID also scans the whole list on every lookup, so the cost of every requestHaveAD, addAdLoaded and removeAD grows with the clutter as well.

What I want is a size bound that a caller can opt into, with the oldest entries giving way first. I keep it opt-in on purpose. The present behaviour is what the feed-ad code is built around: requestHaveAD, then addAdLoaded, then removeAD after showing. A bound that was on by default could drop a placeholder that a caller still expects to find.

I considered an age limit based on the saveTime that both addAd overloads and addAdLoaded stamp onto each bean. That would need to read the time back from the bean, and this class never does that; it only ever sets it. A count bound needs nothing but the list itself, and the list is already in insertion order, since every add is an append to the end. Index 0 is therefore always the entry that entered the list first, and dropping from the front is the natural eviction order.

One subtlety is that addAdLoaded, when the id is present, calls set(contentID, adBean). That replaces the bean in place, so a freshly loaded ad inherits the slot of the placeholder it replaces. "Oldest" therefore means oldest slot, not oldest saveTime. I could move the replaced entry to the end instead. That would change which entry counts as the last match for getContentID when an id has duplicates, though, and that touches the lookup semantics that removeAD and requestHaveAD rely on. So I leave the in-place replacement alone and say in the comment there that the bean keeps its slot.

The state is a new private static int holding the bound. It starts at 0, and zero or any negative value means no bound, so the default is exactly today's behaviour. A public setter and getter sit next to getAdBean. The setter trims right away, so lowering the bound on an already long list takes effect immediately and not only on the next append. I keep the value out of init(), so a bound set before or after init stays in force if init runs again.

The trimming itself lives in one private method. It returns at once when the bound is off or the list is still null. The null case matters because the setter may be called before MyApplication runs init(). Otherwise it removes index 0 while the size exceeds the bound. For each eviction it logs through LogK.e, in the same style as the existing removal messages, and includes the evicted id so the eviction can be traced.

Trimming has to run wherever the list grows. That means the end of both addAd overloads, and nowhere else: the set path in addAdLoaded never changes the size, and removeAD only shrinks it. Because the entry just appended sits at the end and the bound is at least 1 whenever trimming runs, the new entry itself is never evicted by the trim it triggers.

I checked contentID, since eviction shifts indices. In requestHaveAD the placeholder addAd is called only on the miss path and the catch path, and nothing reads contentID after it before the method returns. In addAdLoaded, set(contentID, ...) happens on the found path, which does not append. The else branch appends and then returns. removeAD calls getContentID fresh on every pass of its loop. So no index survives a trim, and I note in the trim method's comment that it leaves contentID alone and that callers must not use an index read before it.

For a concrete case, set the bound to 2 with the list holding placeholders for A and B. Under the present lines, requestHaveAD("feed", "C") returns null and leaves three entries: A, B, C. Under the new lines it also returns null, but A is evicted and the list holds B and C. If addAdLoaded("feed", "A", ad) follows, the present code finds A at index 0 and replaces it in place. The new code finds no A, appends a loaded entry and trims. That leaves C and the loaded A, and B is gone.

With the bound left at its default of 0, the same calls give exactly what they give today. The trim method returns on its first check, so no entry ever moves.

One consequence belongs in the requestHaveAD doc comment. It promises that a second call for the same id returns the placeholder. With a bound set, that placeholder can be pushed out by misses for other ids in between, and the next call then misses again and appends a new one. I add that caveat there, and extend the class comment with a sentence about the optional bound. The addAdLoaded comment also gains a line saying the append branch may push out the oldest entries.

The callers keep compiling and behaving as before. requestHaveAD, addAdLoaded, removeAD and init keep their signatures, and with the default bound nothing is ever evicted. Callers that want the bound would call the setter, probably once next to init() in the application class. Deciding the number belongs to whoever tunes ad placement, and I make no choice for them here.

A test should pin down several things. The default does not evict anything. With a bound of 2, three distinct misses leave the last two ids in order. Lowering the bound on a longer list trims it at once and keeps the tail. A bound of 1 keeps only the newest entry. The setter tolerates being called before init(). After an eviction, addAdLoaded for the evicted id appends a fresh, unused entry rather than overwriting some other id's slot. That last point guards against a stale index.

@@ -4,7 +4,8 @@
  * TTFeedAd, either replacing the last entry for that id or appending a new one. removeAD drops
  * every entry for an id. Every lookup goes through getContentID, which leaves the matched index in
  * the shared static contentID for the caller to read right after. init() must run first, because
- * the list starts null.
+ * the list starts null. An optional size bound, off by default, drops the oldest entries (those at
+ * the front of the list) whenever an append pushes the list past it.
  */
 package com.yl.videoclip.ad;
 
@@ -27,12 +28,35 @@
     }
 
 
+    /**
+     * Upper bound on the number of entries kept in the list, placeholders included. Zero or a
+     * negative value means no bound, which is the default.
+     */
+    private static int maxCacheSize = 0;
+
+    /**
+     * Sets the upper bound on cached entries. When the list grows past it, the oldest entries
+     * (those at the front) are dropped first. Zero or a negative value turns the bound off. A
+     * lower bound applied to a list that is already longer trims it right away. The bound is kept
+     * across init().
+     */
+    public static void setMaxCacheSize(int maxSize) {
+        maxCacheSize = maxSize;
+        trimCache();
+    }
+
+    public static int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
     private static int contentID = -1;
 
     /**
      * Returns the stored entry for the id, or null on a miss. On a miss it appends a placeholder
      * marked used, so a second call for the same id returns that placeholder, whose ad stays null
-     * until addAdLoaded runs. Only "feed" is handled; any other type returns null.
+     * until addAdLoaded runs. Only "feed" is handled; any other type returns null. With a size
+     * bound set, the placeholder can be pushed out by later misses for other ids, in which case
+     * the next call for this id misses again and appends a new placeholder.
      */
     public static GMNativeADBean requestHaveAD(String type, String FeedPosID_new) {
         long saveTime = System.currentTimeMillis();
@@ -65,6 +89,7 @@
         adBean.setSaveTime(saveTime);
         adBean.setAdUsed(true);
         mGMNativeADBean.add(adBean);
+        trimCache();
     }
 
     private static void addAd(String FeedPosID_new, long saveTime, TTFeedAd mTTFeedAd) {
@@ -73,6 +98,7 @@
         adBean.setmGMNativeAD(mTTFeedAd);
         adBean.setSaveTime(saveTime);
         mGMNativeADBean.add(adBean);
+        trimCache();
     }
 
     /***
@@ -101,7 +127,10 @@
             case "feed":
                 contentID = -1;
                 // When the id is present, its last entry is overwritten with a fresh bean, which
-                // clears the used flag that the placeholder carried.
+                // clears the used flag that the placeholder carried. The new bean keeps the slot of
+                // the one it replaces, so for the size bound it counts as old as that slot.
+                // Otherwise the ad is appended, which may push the oldest entries out when a size
+                // bound is set.
                 if (getContentID(FeedPosID_new)) {
                     GMNativeADBean adBean = new GMNativeADBean();
                     adBean.setmGMNativeAD(mTTFeedAd);
@@ -127,6 +156,21 @@
     }
 
     /**
+     * Drops entries from the front of the list, oldest first, until it holds no more than
+     * maxCacheSize entries. Does nothing when the bound is off or the list is still null. It
+     * leaves contentID alone, so callers must not use an index read before the trim.
+     */
+    private static void trimCache() {
+        if (maxCacheSize <= 0 || mGMNativeADBean == null) {
+            return;
+        }
+        while (mGMNativeADBean.size() > maxCacheSize) {
+            GMNativeADBean removed = mGMNativeADBean.remove(0);
+            LogK.e("缓存已满，移除最早的广告: " + removed.getGMNativeADID());
+        }
+    }
+
+    /**
      * Scans the whole list and keeps the last matching index in contentID. It returns false,
      * leaving contentID untouched, when the list is null, empty or has no match. FeedPosID must
      * not be null, since equals is called on it.
